Once an animation starts playing, nothing can interrupt it: the frames keep arriving and the completion callback fires even if the screen has gone away or the user has paused. We need to be able to pause a running animation, resume it later, and stop it for good. Resuming should continue with the same frame and only the part of its delay that was still left. Playback requested while paused should wait until resumed. Stopping should call neither callback, and should leave the player ready to play normally again. Animations that are never interrupted must behave as today.

The cause is where the scheduling state lives. `play` creates its own local `Handler` and posts an anonymous `Runnable` on it, and that `Runnable` reposts itself for each frame. Both objects are reachable only from inside `play`, so once the method returns, no code outside the loop can remove the pending message. The loop ends only when all frames have been shown or when `setSvg` or the scheduling throws an `IllegalArgumentException`.

Stopping alone would be easy with a shared `Handler`: removing everything posted on it ends the loop. That is too blunt, because `prepare` also posts its `completionAnim` and `error` callbacks on a main-looper handler, and a blanket removal on a shared handler could swallow those. It also gives no help with pausing, since a removed message does not tell me how much of its delay was left. So I need a record for each scheduled step.

I introduce a small private inner class, `Step`, that wraps the `Runnable` to execute and its `remaining` delay. `start` notes the current `SystemClock.uptimeMillis()` and posts the step; `hold` removes it from the handler and subtracts the time that has passed. I use `uptimeMillis` because that is the clock `postDelayed` itself counts on, so the remaining time agrees with the handler even if the device sleeps. The subtraction is clamped to zero, since a busy main thread may let a step become overdue before it is paused.

All scheduling in `play` then goes through one function, `scheduleStep`, which records the step in `pendingSteps` and starts it unless the player is paused. There are three such places: the start delay, the wait between frames, and the wait between the last frame and `completion`. The last one matters most, because it is a separate `Runnable` today. If I covered only the frame loop, a stop during the final delay would still let `completion` run.

I keep a list of pending steps instead of a single current one. Today two overlapping calls to `play` on the same object run independently, each with its own counter and handler, and I have no reason to let the second one silently cancel the first. With the list, both continue as they do now, and pausing, resuming or stopping applies to all of them. Normally the list holds one entry, because each loop has only one step waiting at a time.

Take `numberOfFrames` = 3, `animationDelay` = 100, and delays of 200, 200 and 500 ms at indexes 1, 2 and 3 of `frameSizes`. Under the present code, and ignoring small looper delays, the frames appear at 100, 300 and 500 ms, and `completion` runs at 1000 ms, whatever the caller wants. Under the new code an uninterrupted run has the same schedule, because every delay is passed on unchanged.

Now suppose the caller pauses at 180 ms and resumes at 1000 ms. Frame 1 was due at 300 ms, so `hold` leaves it 120 ms. After the resume, frame 1 appears at 1120 ms, frame 2 at 1320 ms, and `completion` runs at 1820 ms. If the caller instead stops at 350 ms, frame 1 stays on the view, frame 2 never appears, and neither callback is called. I leave the view alone on stop, because whether to clear it is a decision for whoever owns the view.

A pause can also arrive before there is anything to hold, for example while preparation has finished but its posted callback has not run yet. The caller starts `play` from the completion callback of `prepare`, so this window is real. I therefore make the paused state belong to the player: a step scheduled while `paused` is true is recorded with its full delay and waits for the resume. Stopping clears the flag, so a later `play` does not hang because of an earlier pause. A second pause or resume in a row does nothing, which prevents elapsed time from being subtracted twice or a step from being posted twice.

The loop runs on the main thread, but `play` can be called from another thread today, because its handler is bound to the main looper. The list and the flag are now shared state, so the functions that touch them are synchronized. `Step.run` removes itself under the same lock and executes its action only if it was still in the list, which covers a stop that lands just after the looper has taken the message. If the action is already running on the main thread, a stop from another thread could still be followed by a newly scheduled step, so I document that pausing, resuming and stopping belong on the main thread.

The error branches in the loop call `handler.removeCallbacks(this)`. After the change the handler holds `Step` objects and not the loop's `Runnable`, so that call would match nothing. It is also unnecessary: when `setSvg` throws, the current step has already left the list and no later one has been scheduled, so returning after `error()` ends the loop. I drop both calls and correct the comment. The exception types caught and the calls to `error()` stay as they are.

With a handler field on the class, the local one in `prepare` would only shadow it, so `prepare` uses the field too. Its callbacks are still posted to the main looper, and because stopping removes only recorded steps, they are not affected. The file comment also has to mention the new controls, since its claim that each method reports through callbacks would no longer hold.

Tests should use a controllable main looper and pin down the uninterrupted schedule first, then a pause in the middle of a frame delay with the values above. They should also cover a pause during the final delay before `completion`, a double pause followed by one resume, `play` while paused, and a stop followed by a fresh `play`. The existing caller does not have to change to keep working, but it will probably want to invoke the new controls from its own lifecycle handling, and that is separate work.

@@ -1,14 +1,16 @@
 /*
  * Loads a sequence of SVG frames and their timing from a SonicCuePlayback, then shows them one by
  * one on a SonicView through a main-looper Handler. Call prepare first. It fills the frame array,
- * frame count, per-frame delays and start delay that play later reads. Each method reports its
- * outcome only through the completion and error callbacks. play reschedules a single Runnable that
- * shows the current frame and then waits the delay stored for the next index.
+ * frame count, per-frame delays and start delay that play later reads. prepare and play report
+ * their outcome only through the completion and error callbacks. play reschedules a single Runnable
+ * that shows the current frame and then waits the delay stored for the next index. pause, resume
+ * and stop act on everything play has scheduled; call them from the main thread, where it runs.
  */
 package sonic.player
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import app.sonic.asset.SonicCuePlayback
@@ -25,9 +27,34 @@
     private var frameSizes = SparseArray<Long>()
     private var animationDelay = 0
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingSteps = ArrayList<Step>()
+    private var paused = false
+
+    // One scheduled action of a playback, with the part of its delay that is still to be waited.
+    private inner class Step(private val action: Runnable, private var remaining: Long) : Runnable {
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        fun hold() {
+            handler.removeCallbacks(this)
+            remaining = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // A step that stop has already dropped must not run.
+            val pending = synchronized(this@SonicAnimationPlayer) { pendingSteps.remove(this) }
+            if (pending) {
+                action.run()
+            }
+        }
+    }
+
     fun prepare(sonicAsset: SonicCuePlayback, completionAnim: () -> Unit, error: () -> Unit) {
-
-        val handler = Handler(Looper.getMainLooper())
 
         try {
             // If parsing the animation description fails, error runs straight away on the calling
@@ -64,9 +91,7 @@
 
     fun play(sonicView: SonicView, completion: () -> Unit, error: () -> Unit) {
 
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.postDelayed(object : Runnable {
+        scheduleStep(object : Runnable {
             // This is the index of the next frame to show, and also the number of frames already
             // shown.
             internal var timesExecuted = 0
@@ -76,8 +101,7 @@
                     sonicView.setSvg(svgs.get(timesExecuted))
                     timesExecuted++
                 } catch (e: IllegalArgumentException) {
-                    // Dropping any pending repost of this Runnable stops the frame loop.
-                    handler.removeCallbacks(this)
+                    // No further step is scheduled at this point, so returning ends the frame loop.
                     error()
                     return
                 }
@@ -88,15 +112,14 @@
                     // + 1]. After frame 2 the counter reaches 3, so completion is posted after
                     // frameSizes[3].
                     if (timesExecuted < numberOfFrames) {
-                        handler.postDelayed(this, frameSizes.get(timesExecuted))
+                        scheduleStep(this, frameSizes.get(timesExecuted))
                     } else if (timesExecuted == numberOfFrames) {
-                        handler.postDelayed(Runnable {
+                        scheduleStep(Runnable {
                             completion()
                         }, frameSizes.get(timesExecuted))
                     }
 
                 } catch (e: IllegalArgumentException) {
-                    handler.removeCallbacks(this)
                     error()
                 }
 
@@ -104,5 +127,38 @@
         }, animationDelay.toLong())
     }
 
+    // Holds the playback where it is. A play call made while paused waits for resume as well.
+    @Synchronized
+    fun pause() {
+        if (paused) return
+        paused = true
+        pendingSteps.forEach { it.hold() }
+    }
+
+    // Continues after pause, waiting only what was left of the interrupted delay.
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        pendingSteps.forEach { it.start() }
+    }
+
+    // Ends the playback without calling completion or error, and clears a pause.
+    @Synchronized
+    fun stop() {
+        pendingSteps.forEach { handler.removeCallbacks(it) }
+        pendingSteps.clear()
+        paused = false
+    }
+
+    @Synchronized
+    private fun scheduleStep(action: Runnable, delay: Long) {
+        val step = Step(action, delay)
+        pendingSteps.add(step)
+        if (!paused) {
+            step.start()
+        }
+    }
+
 
 }
